Scheduled sending on the compose screen is hard to manage. Once a time is picked, nothing confirms it. Tapping the schedule action again only reopens the picker, and the only way back to sending immediately is the reset action, which also wipes the numbers, signature, template and tail. A scheduled time that has already passed by the moment the user taps send is still submitted as a scheduled send.

Wanted:
- Picking a time confirms it to the user.
- Tapping the schedule action while a time is set shows that time and lets the user either change it or cancel scheduling, without touching the rest of the form.
- Sending with a scheduled time that is no longer in the future is refused with a prompt to pick again.

Today the right-hand title bar action builds a `CustomDatePicker` on the first tap and reuses it afterwards. Each pick simply assigns the chosen "yyyy-MM-dd HH:mm" string to `mTimeClock`, and every later tap reopens the picker at that last pick. Nothing tells the user that a pick happened. Nothing on the screen shows the stored time. `mTimeClock` becomes null again only in `clear()`, which the "重置" action and login changes call, and `clear()` also empties the phone field, the body and every picked part. So a user who schedules by mistake has to rebuild the whole message to send it now.

The send branch reads `mTimeClock` directly. It puts `is_clock` "2" whenever it is non-null, then parses it with `mSdf` and sends the seconds as `clock_time`. There is no comparison with the current time.

That check matters because of how the picker is built. Its bounds come from the first tap and then stay fixed. Even if they didn't, a user can pick a time a few minutes ahead and then spend longer than that choosing the signature, template and tail. For example, a user picks "10:10" at 10:05 and taps send at 10:12. Today the request goes out with `is_clock` "2" and a `clock_time` one hundred and twenty seconds in the past. What the server does with that is unknown on the client side, and the user gets no hint that the schedule is stale.

I want one coherent piece of work around the scheduled time:
- confirm a pick,
- let the user review, change or cancel it from the same action,
- refuse a stale time at send.

All three rest on `mTimeClock` and nothing else, so none of them disturbs the phone, group or body logic.

For the title bar action I split the current lambda body into two private methods.

The first, `showClockPicker`, is the existing picker code unchanged in behaviour: the same now-to-one-year bounds computed per tap, the same lazy construction, the same `setIsLoop(true)` and `showSpecificTime(true)`, and the same `show(...)` starting point. The only difference is that the pick callback also shows a warning toast with the chosen time.

The second, `showClockOptions`, is a plain `AlertDialog` from the platform. It states the current time and offers three buttons:
- "修改时间" opens the picker,
- "取消定时" sets `mTimeClock` back to null and says the message will now be sent immediately,
- "关闭" does nothing.

The lambda then opens the picker directly when `mTimeClock` is empty and the options dialog otherwise, still only after `User.checkLoginJump`.

I considered inventing a custom dialog like `SignDialog`, but those take entity lists and a pick listener. A two-choice question fits `AlertDialog.Builder` with lambda click listeners, and it needs only one new import, `android.app.AlertDialog`.

I also considered showing the time in the title bar's right-hand text. I don't know that the title bar exposes a setter for that, so I keep to toasts and the dialog, which use only what is already in reach. `ToastWidget.getInstance().warning` is the one toast style the file uses, so the confirmation uses it too.

For the send branch I move the parse of `mTimeClock` ahead of building the parameters. A local `clockMillis` starts at the existing but unused `INVALID` constant (-1). If `mTimeClock` is non-null it gets parsed into `clockMillis`, and a `ParseException` is still just printed, as before. If parsing succeeds and the result is at or before `System.currentTimeMillis()`, a warning "定时时间已过，请重新选择" appears and the branch breaks before any request is made.

This check runs after the phone, signature, template and tail checks, so their order and messages stay as they are. I update the comment that lists the order.

Later, `clock_time` is put only when `clockMillis` is not `INVALID`, still divided by 1000. `is_clock` still depends solely on `mTimeClock == null`. The consequence is that a parse failure behaves exactly as today, with `is_clock` "2" and no `clock_time`. I keep that because changing it is outside this task.

Using `INVALID` as the sentinel is safe. A successfully parsed "yyyy-MM-dd HH:mm" within the picker's range is a positive epoch value, never -1.

Declaring `clockMillis` inside the `case` without braces mirrors how `_param` is already declared there. The variable's scope is the switch block, and no other case uses that name.

Edge cases:
- The comparison is `<=`, so a time equal to the current millisecond is refused. Because picker times have whole-minute resolution, picking the current minute and sending within it is refused as soon as that minute has started. I think that is right: such a schedule is already due.
- Cancelling through the dialog sets `mTimeClock` to null, which `clear()` also does. The two paths leave the same state, and the next tap on the schedule action opens the picker at `start` again, as after a reset.
- Choosing "修改时间" reopens the reused picker at the stored time, just like today's second tap.
- Since `showClockOptions` is only reached when `mTimeClock` is non-empty, its message always has a value.

Nothing changes for callers. The tab host creates the fragment through `SendFragment.class` with `enableEventBus()` as before, no public member is touched, and the request keys and values are unchanged whenever the time is still in the future.

Two examples.

First, a user picks "10:10" at 10:05 and sends at 10:08. Today that yields `is_clock` "2" with the seconds of 10:10, and it still does after the change. The only difference is that the pick now showed "已设置定时发送：" followed by the time.

Second, the same pick sent at 10:12. Today the request goes out with a past `clock_time`. After the change, the user sees the expired-time warning and no request is made. Tapping the schedule action then shows the stored "10:10" with the option to change or cancel it, and cancelling lets the next send go out with `is_clock` "1".

A test should pin down several things:
- a past `mTimeClock` blocks the send without calling `requestShowDialog`;
- a future one produces `clock_time` equal to the parsed milliseconds divided by 1000;
- a null one produces `is_clock` "1" and no `clock_time`;
- the cancel button returns `mTimeClock` to null while leaving `mSign`, `mTemplete`, `mTail` and the phone text as they were.

Finally, the field comment on `mTimeClock` should mention that cancelling also resets it to null, since that is a new way for it to become null.

@@ -11,6 +11,7 @@
 package com.sms.app.ui.fragment.send;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.Html;
@@ -90,7 +91,7 @@
     private int mCount; //号码数量
     /**
      * Holds the picker's "yyyy-MM-dd HH:mm" string; null means send now, which is sent as is_clock
-     * "1".
+     * "1". Cancelling the schedule from the options dialog sets it back to null.
      */
     private String mTimeClock; //定时时间
     private String mGroupIds = ""; // 云通讯录的分组id
@@ -121,22 +122,15 @@
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
-        // The right action opens the scheduling picker, bounded from now to one year ahead. The
-        // picker is built on the first tap and reused, so its bounds stay those of that tap. Each
-        // pick stores the chosen string in mTimeClock, and reopening the picker starts from the
-        // last pick.
+        // The right action opens the scheduling picker when no time is set; once a time is set it
+        // shows that time and offers to change or cancel it.
         mTitleBar.setTitleBar(false, R.string.sms_send, 0, R.string.send_clock, view -> {
             if (User.checkLoginJump(mActivity)) {
-                Calendar calendar = Calendar.getInstance();
-                String start = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
-                calendar.add(Calendar.YEAR, 1);
-                String end = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
-                if (mDatePicker == null) {
-                    mDatePicker = new CustomDatePicker(mActivity, time -> mTimeClock = time, start, end);
-                    mDatePicker.setIsLoop(true);
-                    mDatePicker.showSpecificTime(true);
+                if (TextUtils.isEmpty(mTimeClock)) {
+                    showClockPicker();
+                } else {
+                    showClockOptions();
                 }
-                mDatePicker.show(TextUtils.isEmpty(mTimeClock) ? start : mTimeClock);
             }
         });
         // The "重置" action resets the whole form through clear().
@@ -190,6 +184,44 @@
         });
 
         checkUpdate();
+    }
+
+    /**
+     * Opens the scheduling picker, bounded from now to one year ahead. The picker is built on the
+     * first call and reused, so its bounds stay those of that call. Each pick stores the chosen
+     * string in mTimeClock and confirms it, and reopening the picker starts from the last pick.
+     */
+    private void showClockPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String start = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
+        calendar.add(Calendar.YEAR, 1);
+        String end = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
+        if (mDatePicker == null) {
+            mDatePicker = new CustomDatePicker(mActivity, time -> {
+                mTimeClock = time;
+                ToastWidget.getInstance().warning("已设置定时发送：" + time);
+            }, start, end);
+            mDatePicker.setIsLoop(true);
+            mDatePicker.showSpecificTime(true);
+        }
+        mDatePicker.show(TextUtils.isEmpty(mTimeClock) ? start : mTimeClock);
+    }
+
+    /**
+     * Shows the scheduled time with the choice to change it or to cancel scheduling, which leaves
+     * the rest of the form as it is.
+     */
+    private void showClockOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("定时发送")
+                .setMessage("当前定时时间：" + mTimeClock)
+                .setPositiveButton("修改时间", (dialog, which) -> showClockPicker())
+                .setNegativeButton("取消定时", (dialog, which) -> {
+                    mTimeClock = null;
+                    ToastWidget.getInstance().warning("已取消定时发送，将立即发送");
+                })
+                .setNeutralButton("关闭", null)
+                .show();
     }
 
     /**
@@ -303,7 +335,8 @@
                     break;
                 case R.id.tvCfmSend:
                     // Checks run in the order phone, signature, template, tail; the first empty
-                    // one shows its warning and stops the send.
+                    // one shows its warning and stops the send. A scheduled time that is not in
+                    // the future is checked last and also stops the send.
                     if (TextUtils.isEmpty(edtPhone.getText())) {
                         ToastWidget.getInstance().warning("请输入号码");
                         break;
@@ -319,6 +352,18 @@
                     if (TextUtils.isEmpty(mTail)) {
                         ToastWidget.getInstance().warning("请选择署名");
                         break;
+                    }
+                    long clockMillis = INVALID;
+                    if (mTimeClock != null) {
+                        try {
+                            clockMillis = mSdf.parse(mTimeClock).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (clockMillis != INVALID && clockMillis <= System.currentTimeMillis()) {
+                            ToastWidget.getInstance().warning("定时时间已过，请重新选择");
+                            break;
+                        }
                     }
                     // The request carries the three parts separately; the text shown in edtContent
                     // is not read here.
@@ -334,14 +379,10 @@
                     _param.put("is_clock", mTimeClock == null ? "1" : "2");
                     _param.put("phones", edtPhone.getText().toString());
                     _param.put("group_ids", mGroupIds);
-                    if (mTimeClock != null)
-                        try {
-                            // Epoch milliseconds divided by 1000 give seconds; for example, 90,000
-                            // ms becomes 90.
-                            _param.put("clock_time", String.valueOf(mSdf.parse(mTimeClock).getTime() / 1000));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (clockMillis != INVALID)
+                        // Epoch milliseconds divided by 1000 give seconds; for example, 90,000
+                        // ms becomes 90.
+                        _param.put("clock_time", String.valueOf(clockMillis / 1000));
                     requestShowDialog(_param);
                     break;
             }
